The join-request tests can miss a screen that closes when it shouldn't. After a refusal the check runs as soon as the toast appears, and after an empty message it isn't made at all. Both cases should reliably fail if the screen closes.

The refusal test waits until the toasts contain "Group is full" and reads activity.isFinishing() on the very next line. That wait is satisfied by the toast alone, so whatever the screen still has queued at that moment is probably not covered. The empty-message test has a plainer gap: it discards the activity askToJoin returns and only asserts that nothing went to /group/member/join, so it says nothing about whether the screen is still there.

Two examples show the effect. Suppose the screen answers the error 3 reply by showing the toast and posting its own close to the main looper. Under the present lines isFinishing() can still be false when it is read, and the test passes; once the pending work has run it is true, and the test fails as it should. Suppose instead that a tap with "" simply finishes the screen without a request. At present sent(...) is false and the test passes; with the activity kept and checked, isFinishing() is true and the test fails.

I use settle() for the refusal because the empty-message test already relies on it for the same kind of claim, that something never happened. Awaiting a negative does not help: a wait for "not finishing" is true at once and proves nothing. The await on the toast stays in front, since it establishes that the refusal has arrived before I look for a late close. I am assuming settle() lets the outstanding main-looper work run, which its present use suggests but which still has to be checked in the helper.

Both closing checks get a short failure message, because a bare assertFalse would not say which expectation broke. The existing assertions on the toast and on the unsent request remain as strict as they are. The comment about checking after settle() speaks of a single check, so it has to cover both. That the real screen stays open on an empty message is my inference: the user still has something to type there.

@@ -79,16 +79,21 @@
         mServer.on("/group/member/join", "{\"error\":3,\"msg\":\"Group is full\"}");
         JoinGroupActivity activity = askToJoin("Hello");
         assertTrue(MainLooper.await(() -> toasts().contains("Group is full")));
-        assertFalse(activity.isFinishing());
+        // The toast alone does not prove that the screen is done with the reply. A close that
+        // comes after it only shows once the pending work has run.
+        settle();
+        assertFalse("The screen closed after a refusal", activity.isFinishing());
     }
 
     @Test
     public void emptyMessageSendsNothing() throws Exception {
         // No reply is registered here because an empty message must not reach the server at all.
-        askToJoin("");
+        JoinGroupActivity activity = askToJoin("");
         settle();
-        // This is checked after settle() rather than inside an await, because it asserts that
+        // Both are checked after settle() rather than inside an await, because they assert that
         // something never happened.
         assertFalse(sent(mServer, "/group/member/join"));
+        // The user still has to type a message, so the screen must stay open for it.
+        assertFalse("The screen closed on an empty message", activity.isFinishing());
     }
 }
